When a request on the advanced search landing screen fails, the user sees the empty state even if earlier results are still available. The mail failure is also logged as a failure to fetch contacts, which misleads anyone reading the log. Separately, if the recipient lookup after a contact click throws, nothing handles the exception. After a failed request, each preview should keep showing the results it has and fall back to the empty state only when it has none. A failed lookup should still open the clicked contact, and the log should name what really failed.

The screen handles failure in three places, and in each one it gives up more than it has to. The error branch for the mail request sets `emptyState` to `View.VISIBLE` in both `footerBar` and `headerBar` without asking whether there is anything to show. The error branch for attachments does the same in `cardView`. The contact click awaits `searchRecipient` with no handling at all, although the code just below it already copes with a null result through `detailContact ?: contact`.

The cause in the two request branches is that they treat a failed request as an empty result. These are different things: a failure says nothing about results that arrived earlier. Neither branch touches its `recyclerView`, so the outcome depends on the state the list was left in. The comment in the mail loading branch says that both lists are hidden while loading, so after a failure the rows can stay hidden behind an empty state. If the list is visible at that moment, the rows and the empty state appear together. Both outcomes are wrong.

I want each error branch to set both views from one fact, namely whether that preview has content. For mail and recipients I read `itemCount` from `emailAdapter` and `recipientAdapter`. The email adapter is the better source than the raw message list, because it holds the rows that are really displayed, after any filtering. Mail and recipients need separate checks, since one preview can have rows while the other has none. For attachments I read `viewModel.attachmentList.value` instead. The attachment adapter is probably not refilled when the list becomes empty, so its count could describe old rows, while the `LiveData` value is always the latest result.

Take a mail request that fails when `emailAdapter` holds 12 messages and `recipientAdapter` holds none, with both lists hidden by loading. Today both empty states become visible and the 12 messages stay hidden. With the change, `hasMessages` is true, so the footer list is shown and its empty state is hidden, while `hasRecipients` is false, so the header still shows its empty state. If both counts are 0, both empty states are shown as they are today, and both lists are explicitly hidden.

For the contact click, I catch the failure around `searchRecipient` alone and turn it into null. The existing `?: contact` fallback then does the rest, for the tablet container and for the navigation that probably follows in the other branch. Today, if the lookup throws for a clicked contact, the exception leaves the `launch` block before any detail is chosen, and on Android an unhandled exception there normally ends the app. With the change, the exception is logged with its stack trace and the clicked contact is opened. I prefer this to wrapping the whole coroutine body, because that would also swallow errors from opening the detail, which have a different cause.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, and the coroutine would then go on to open a detail for a fragment that is being destroyed. I therefore rethrow it first, which needs one more import from `kotlinx.coroutines`. The log text for mail changes from "Unable to fetch contacts" to "Unable to fetch messages", because that branch reports on the message request.

One ordering case deserves a check. When the view is recreated and the last status was an error, the status observer can run before the adapters are filled, so `itemCount` is 0 and the empty state appears first. The observers that fill the adapters should then set the visibility from their own data, so the wrong state should not last. The attachment branch does not have this problem, because it reads the stored value directly.

A test should pin down three things. An error with loaded rows keeps the list visible and the empty state hidden, and an error without rows does the opposite, checked for each preview on its own. A lookup that throws opens the clicked contact, exactly as a null result does. A cancelled lookup opens nothing.

@@ -37,6 +37,7 @@
 import it.iol.mail.ui.advancedsearch.TabType
 import it.iol.mail.ui.base.IOLRestFragment
 import it.iol.mail.ui.listing.ListingMessages.MessageUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -173,12 +174,22 @@
 				}
 				Timber.d("GetMessage OK $status")
 			} else if (status is RequestStatus.Error) {
-				Timber.i("Unable to fetch contacts, ${status.throwable}")
+				Timber.i("Unable to fetch messages, ${status.throwable}")
+				// A failed request leaves earlier rows in the adapters, so those are shown again
+				// and the empty state is kept for a preview that has nothing to show.
+				val hasMessages = emailAdapter.itemCount > 0
+				val hasRecipients = recipientAdapter.itemCount > 0
 				_binding?.toolbarBinding?.apply {
 					footerBar.toolbarLayout.backButton.visibility = View.GONE
-					footerBar.emptyState.visibility = View.VISIBLE
+					footerBar.emptyState.visibility =
+						if (hasMessages) View.GONE else View.VISIBLE
+					footerBar.recyclerView.visibility =
+						if (hasMessages) View.VISIBLE else View.GONE
 					headerBar.emptyStateInclude.backButton.visibility = View.GONE
-					headerBar.emptyState.visibility = View.VISIBLE
+					headerBar.emptyState.visibility =
+						if (hasRecipients) View.GONE else View.VISIBLE
+					headerBar.recyclerView.visibility =
+						if (hasRecipients) View.VISIBLE else View.GONE
 				}
 			} else if (status is RequestStatus.Loading) {
 				Timber.d("GetMessage LOADING")
@@ -203,9 +214,14 @@
 				Timber.d("All GetAttachment OK $status")
 			} else if (status is RequestStatus.Error) {
 				Timber.i("Unable to fetch Attachment, ${status.throwable}")
+				// Reads the latest result rather than the adapter, which may hold older rows.
+				val hasAttachments = viewModel.attachmentList.value?.isNotEmpty() == true
 				_binding?.toolbarBinding?.apply {
 					cardView.emptyStateInclude.backButton.visibility = View.GONE
-					cardView.emptyState.visibility = View.VISIBLE
+					cardView.emptyState.visibility =
+						if (hasAttachments) View.GONE else View.VISIBLE
+					cardView.recyclerView.visibility =
+						if (hasAttachments) View.VISIBLE else View.GONE
 				}
 			} else if (status is RequestStatus.Loading) {
 				_binding?.toolbarBinding?.apply {
@@ -553,9 +569,17 @@
 	}
 	private fun showContactDetail(contact: OxContact) {
 		// Uses the fragment lifecycle scope, so the lookup outlives view-only scopes; when
-		// searchRecipient returns null the clicked contact itself is shown.
+		// searchRecipient returns null or fails, the clicked contact itself is shown.
 		lifecycle.coroutineScope.launch {
-			val detailContact = viewModel.searchRecipient(contact.email)
+			val detailContact = try {
+				viewModel.searchRecipient(contact.email)
+			} catch (e: CancellationException) {
+				// The fragment is being destroyed, so no detail may be opened any more.
+				throw e
+			} catch (e: Exception) {
+				Timber.w(e, "Unable to look up recipient, showing the clicked contact")
+				null
+			}
 
 			if (container?.isTablet() == true) {
 				mainViewModel.setCurrentContactDetail(detailContact ?: contact)
